An Astrid task can carry two moments, its date and its absolute deadline, and it counts as dated when either is set. Placing it on the calendar only looks at the date, though. A task whose only value is an absolute deadline is treated as sitting on the epoch's day, so it shows up as overdue on every later day. A hard deadline that falls before the date is ignored until the date itself arrives. Tasks should be placed by whichever set moment comes first, and a task with neither set should sit on no day.

Today the class answers three calendar questions. hasDeadline says whether the task is dated, and it looks at both fields: it returns true when date is at least 1 or absoluteDeadline is at least 1. isOnDay and isBeforeDay then decide where the task falls, and both convert only date into a Julian day with Time.getJulianDay(date, gmtOffset). The inline comment says so outright: absoluteDeadline plays no part in placing the task on a day. So the class treats a task as dated on one basis and places it on another, and the gap between the two is where things go wrong.

The first consequence is a task whose only value is its absolute deadline, so date is 0 and absoluteDeadline is positive. hasDeadline reports true, so code that asks "is this dated?" goes on to place it. isOnDay then converts date 0, which is the epoch instant, into the epoch's Julian day. isBeforeDay compares julianDay against that same early day, so for any current day it returns true. The task looks long overdue, and its real deadline is never consulted.

The second consequence shows when both values are set and the absolute deadline comes before the date. Take a task whose date lands on Julian day D+3 and whose absolute deadline lands on D+1. With the present lines, isOnDay for D+1 is false because D+1 is not D+3. isBeforeDay for D+2 is also false because D+2 is not greater than D+3. The hard deadline passes and nothing shows it until two days later.

A third case is a task with neither value set. hasDeadline is false, but isOnDay and isBeforeDay do not check that. They convert date 0 just as above, so an undated task claims the epoch's day and reads as before every later day. Callers probably ask hasDeadline first, but the class should not depend on that to give sensible answers.

The cause is one missing idea. The class has no notion of the single moment that decides which day the task belongs to. I want that moment computed in one place, and I want all three methods to rest on it. The rule I'm choosing is this: when both values are set, take the earlier one. When only one is set, take that one. When neither is set, there is no moment, and the method returns 0. Taking the earlier value means a hard deadline that precedes the date pulls the task forward. A date that precedes the hard deadline keeps the task on its date, which is the day the user meant to work on it. The method is public so other display or sorting code can use the same answer instead of re-deriving it.

I thought about a smaller fix: fall back to absoluteDeadline in isOnDay and isBeforeDay only when date is unset. That handles the first case but not the second, where a hard deadline earlier than the date is still hidden. I also considered letting absoluteDeadline always win when it is set. That would move every task with a far-off hard deadline away from the day the user planned it for. Taking the minimum of the set values covers both cases and still reduces to the old behaviour whenever only date is set.

The test for "set" must stay exactly what hasDeadline uses now: a value of at least 1 counts, and zero or anything negative means unset. I'll state that bound once as a constant with a small static check. Then hasDeadline, the effective-moment method and both placement methods all share one definition, and a negative date cannot slip into Math.min as if it were the earliest moment. hasDeadline keeps its meaning and its result for every input. Only its body now goes through the shared check, and its comment about zero and negative values stays true.

isOnDay and isBeforeDay both begin by returning false when hasDeadline is false, so an undated task lies on no day and before none. Otherwise they compare julianDay against the Julian day of the effective moment at time.gmtoff, through a small private helper so the conversion is written only once. The comparisons themselves keep their shape: equality for isOnDay and strictly greater for isBeforeDay. So for a task with only a date, every answer is the same as before.

Going back to the examples with the new lines: the task with date on D+3 and absolute deadline on D+1 now has D+1 as its effective day. isOnDay(D+1) becomes true, isOnDay(D+3) becomes false, and isBeforeDay(D+2) becomes true. The task with date 0 and absolute deadline on D now sits on D, is not before D, and is before D+1. The task with both values 0 answers false to both questions for every day, where it used to answer true to isBeforeDay for every day after the epoch.

These differences are visible to callers, and they are what the task is about. Tasks with only an absolute deadline move to their deadline day. Tasks whose hard deadline precedes their date move earlier. Undated tasks stop counting as overdue. Nothing else changes: both intents, isCompletable, getAllDay and the parcel layout stay as they are. The order of importance and absoluteDeadline after the base fields is untouched, so parcels written before the change still read back the same.

Some comments become false and need mending. The header comment says placement turns date into a Julian day, so it now has to describe the effective day and the case with no date at all. The comment in isOnDay says only date is used. The example in isBeforeDay talks about the task's day as if it were simply date. I'll rewrite that example around the earlier absolute deadline, because that is the case the old comment could not explain.

A test should pin down several things. A task with only a date behaves exactly as before on its day, the day before and the day after. A task with only an absolute deadline is on its deadline day and before the day after it. When the deadline precedes the date, the deadline day wins, and when the date precedes the deadline, the date wins. Both values at 0, and a negative date with an unset deadline, are on no day and before none. Finally, the effective-moment method returns the exact millisecond values in each of these cases, including 0 when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Describes a task from TaskProvider.ASTRID that also carries an importance and an absolute
  * deadline. The intent builders open the provider's list screen (static) or its edit screen for
- * this id. isOnDay and isBeforeDay place the task by turning date into a Julian day at the given
- * Time's GMT offset. The parcel methods append the two extra fields after the base Task fields, in
- * the order the Parcel constructor reads them.
+ * this id. isOnDay and isBeforeDay place the task on its effective day: the earlier of date and
+ * absoluteDeadline among those that are set, turned into a Julian day at the given Time's GMT
+ * offset. A task with neither value set lies on no day and before none. The parcel methods append
+ * the two extra fields after the base Task fields, in the order the Parcel constructor reads them.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -20,10 +21,33 @@
     int importance;
     public long absoluteDeadline;
 
+    // Smallest value of date or absoluteDeadline that counts as set; zero or below means unset.
+    private static final long FIRST_SET_MILLIS = 1;
+
     public Astrid3Task(String content, int color, int importance, long date, long absoluteDeadline, int id) {
         super(content, color, date, id, TaskProvider.ASTRID);
         this.importance = importance;
         this.absoluteDeadline = absoluteDeadline;
+    }
+
+    /**
+     * Returns the moment that decides which day the task belongs to: the earlier of date and
+     * absoluteDeadline when both are set, the one that is set when only one is, and 0 when
+     * neither is.
+     */
+    public long getEffectiveDeadline() {
+        boolean hasDate = isSet(date);
+        boolean hasAbsoluteDeadline = isSet(absoluteDeadline);
+        if (hasDate && hasAbsoluteDeadline) {
+            return Math.min(date, absoluteDeadline);
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasAbsoluteDeadline) {
+            return absoluteDeadline;
+        }
+        return 0;
     }
 
     public static Intent getClickIntent() {
@@ -39,7 +63,7 @@
     public boolean hasDeadline() {
         // The task counts as dated when either value is positive; zero or a negative value means
         // unset.
-        return date >= 1 || absoluteDeadline >= 1;
+        return isSet(date) || isSet(absoluteDeadline);
     }
 
     @Override
@@ -65,17 +89,34 @@
 
     @Override
     public boolean isOnDay(int julianDay, Time time) {
-        long gmtOffset = time.gmtoff;
-        // Only date is used; absoluteDeadline plays no part in placing the task on a day.
-        return julianDay == Time.getJulianDay(date, gmtOffset);
+        // A task with neither date nor absoluteDeadline set belongs to no day.
+        if (!hasDeadline()) {
+            return false;
+        }
+        // The task sits on the day of its effective deadline, so an earlier absoluteDeadline
+        // moves it ahead of date.
+        return julianDay == getEffectiveJulianDay(time);
     }
 
     @Override
     public boolean isBeforeDay(int julianDay, Time time) {
+        // A task with neither date nor absoluteDeadline set comes before no day.
+        if (!hasDeadline()) {
+            return false;
+        }
+        // True when the task's effective day comes before julianDay. Example: date falls on day
+        // 2460003 and absoluteDeadline on day 2460001; for julianDay 2460002 isBeforeDay is true
+        // and isOnDay is false, because the earlier absoluteDeadline decides the day.
+        return julianDay > getEffectiveJulianDay(time);
+    }
+
+    private int getEffectiveJulianDay(Time time) {
         long gmtOffset = time.gmtoff;
-        // True when the task's day comes before julianDay. Example: the task falls on day 2460000
-        // and julianDay is 2460001, so isBeforeDay is true and isOnDay is false.
-        return julianDay > Time.getJulianDay(date, gmtOffset);
+        return Time.getJulianDay(getEffectiveDeadline(), gmtOffset);
+    }
+
+    private static boolean isSet(long millis) {
+        return millis >= FIRST_SET_MILLIS;
     }
 
     @Override
